Ad engines built on this base class have no shared way to report an ad event. The base only stores the listener and says of its message codes that nothing here sends them. An engine that learns something before the application registers a listener has nowhere to put it, so the event is easily lost.

Subclasses should be able to raise an event at any time. The listener should get events one at a time, in order, including a limited number of the latest ones raised before it was registered. Closing or uninitialising the engine should forget undelivered events. Engines that raise nothing should behave as today.

The base class defines three message codes, messageUrlReceived, messageDurationInformationReceived and messageADEventReceived, and a listener interface with a single onCustomerAdEvent method. What it lacks is the piece between them. setEventListener does one assignment to mAdEventListener, and the comment on the codes admits that nothing in the class sends them. Every subclass that wants to report something has to read the protected field itself and decide alone what to do when no listener is there.

That decision is awkward because of timing. An engine can probably learn a URL or a duration as soon as it is opened, while the application is free to call setEventListener whenever it likes. A subclass that checks the field and finds null can only skip the call, and a later setEventListener has no idea that anything was missed. The gap belongs in the base class, because that is where the listener arrives.

I want one protected method, raiseAdEvent, taking the same five arguments as the callback. It always puts the event in a queue and then tries to deliver. setEventListener stores the listener and tries to deliver too. With a single delivery routine behind both entry points, the held case and the normal case follow the same path, and there is no second route by which a fresh event could overtake an older one.

Take an engine that learns a duration before registration, with message 1 and a first parameter of 30000, followed by message 2. Under the present lines the subclass finds no listener for either, and when setEventListener runs it only assigns the field, so the listener receives nothing. Under the new lines both events wait in the queue, and setEventListener calls the listener with message 1 and 30000, then with message 2, before it returns.

With a listener already registered and no delivery running, raising message 0 with a URL string as the first object calls the listener at once, on the raising thread. Nothing is posted to another thread. I prefer that to bringing in a handler, because a subclass calling the listener directly gets the same threading today, and choosing a thread for the application is not something this class should start doing.

I considered the simpler form: call the listener directly if it is set, otherwise add to a list, and empty that list in setEventListener. It breaks down when events are raised while the list is being emptied. A second thread would see the new listener and call it directly, ahead of older events still waiting. A flag, mDelivering, marks that a callback is in progress, and any other attempt to deliver returns at once. The running loop looks at the queue again after each callback, so an event added meanwhile is picked up there.

The lock covers only the queue, the flag and the assignment of the listener. The callback runs outside it. Holding a lock while calling application code invites deadlocks, for instance if the listener waits for a thread that is itself raising an event. It also makes reentry harmless: a listener that causes another event during its callback gets that event after the callback returns, not nested inside it.

The listener may also change the registration from inside a callback. The loop reads mAdEventListener afresh for each event, so setting it to null stops delivery after the current one and the rest are held, while setting a different listener sends the rest there. If a callback throws, the exception still reaches whoever raised the event or registered the listener. The flag is reset in a finally block so that one failure does not block all later events. The event that failed is not retried, and those behind it wait for the next attempt.

An application that never registers a listener must not make the engine hoard payloads for its whole life. I keep at most 32 events while there is no listener and drop the oldest beyond that, since recent information about an ad is more likely to be useful than old. If 33 are raised before registration, the listener gets the last 32, starting with the second. The limit does not apply while a listener is set, because there a backlog only means that a callback is slow, and dropping events then would be a real loss.

Held events belong to the session that produced them. close and uninit currently just return VO_OSMP_ERR_NONE, and they should clear the queue first, so that a listener registered for the next session does not hear about the previous one's ads. The return value stays the same. A subclass that overrides either method and uses raiseAdEvent has to call the super method for this to happen, and I want the method's comment to say so, since forgetting it would be easy.

The callback returns an int whose meaning the interface leaves to implementations. A held event cannot give an answer at the moment it is raised, so raiseAdEvent returns nothing and ignores that value. Making up a result for the held case would be worse, because a subclass could mistake it for a reply. An engine that truly needs the answer can still call the listener through the protected field as before. I also leave the payload layout of each message code to subclasses, because nothing here defines it.

For existing code the effect should be nil. If nobody calls raiseAdEvent the queue is always empty, so setEventListener stores the listener and returns without calling it, and clearing the queue in close and uninit does nothing. The one thing still to check is whether some subclass already declares a method of the same name and parameters with narrower access, which would no longer compile. The class comment also needs updating, since it says that the lifecycle methods do nothing but return a code.

A test needs a small subclass that exposes raiseAdEvent and a listener that records its arguments. It should pin down order across registration, the drop from 33 to 32, silence after close or uninit followed by registration, and an event raised inside a callback arriving after that callback ends. It should also cover a listener that throws once, followed by another raise, to prove that delivery resumes. A case that registers a listener with nothing raised should confirm that it receives no call.

@@ -1,8 +1,10 @@
 /*
  * Base ad engine that stores its collaborators (context, listener, player, engine, decoder mask,
- * settings) through setters for later use. Its lifecycle methods do nothing but return
- * VO_OSMP_ERR_NONE, getAdPodInfo returns null, and the callback hooks are empty. Any real ad
- * behaviour has to come from subclasses, which read the protected fields.
+ * settings) through setters for later use, and passes ad events raised by subclasses on to the
+ * listener, holding them while there is none. Its lifecycle methods always return
+ * VO_OSMP_ERR_NONE; apart from init storing the context and close and uninit dropping undelivered
+ * events they do nothing. getAdPodInfo returns null, and the callback hooks are empty. Any real ad
+ * behaviour has to come from subclasses, which read the protected fields and call raiseAdEvent.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -14,6 +16,7 @@
 import com.telvinex.OSMPPlayer.VOOSMPType.VO_OSMP_RETURN_CODE;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AdCustomerEngine {
     protected  Context context = null;
@@ -25,11 +28,21 @@
     protected HashMap<String,Object> mSettings = null;
     
     /**
-     * Public message codes; nothing in this class sends them.
+     * Public message codes for raiseAdEvent; this class never raises an event on its own.
      */
     public static final int messageUrlReceived=0;
 	public static final int messageDurationInformationReceived=1;
 	public static final int messageADEventReceived=2;
+
+    /**
+     * Most events kept while no listener is set; beyond that the oldest are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // Undelivered events, oldest first. Also the lock for mDelivering.
+    private final LinkedList<AdEvent> mAdEvents = new LinkedList<AdEvent>();
+    // True while a listener callback is running, so that events never overlap or overtake.
+    private boolean mDelivering = false;
     
     public AdCustomerEngine(){
         // ORs two decoder flags so both video and audio use software decoding by default;
@@ -54,6 +67,7 @@
 
 	public VO_OSMP_RETURN_CODE close()
     {
+	    discardAdEvents();
 	    return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
     
@@ -64,6 +78,7 @@
 
 	public VO_OSMP_RETURN_CODE uninit()
 	{
+	    discardAdEvents();
 	    return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
 
@@ -77,9 +92,63 @@
         return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 
+	/**
+	 * Stores the listener and hands it any held events, on the calling thread, before returning.
+	 */
 	public void setEventListener(customerAdEventListener listener)
     {
-	    mAdEventListener = listener;
+	    synchronized (mAdEvents) {
+	        mAdEventListener = listener;
+	    }
+	    deliverAdEvents();
+    }
+
+	/**
+	 * Reports an ad event to the listener, or holds it until one is set. Events arrive one at a
+	 * time in the order raised; one raised during a callback follows after that callback. The
+	 * listener's result is ignored. Subclasses that use this and override close or uninit must
+	 * call the super method, which drops undelivered events.
+	 */
+	protected void raiseAdEvent(int msg, long param1, long param2, Object obj1, Object obj2)
+    {
+	    synchronized (mAdEvents) {
+	        mAdEvents.addLast(new AdEvent(msg, param1, param2, obj1, obj2));
+	        while (mAdEventListener == null && mAdEvents.size() > MAX_HELD_EVENTS) {
+	            mAdEvents.removeFirst();
+	        }
+	    }
+	    deliverAdEvents();
+    }
+
+	private void deliverAdEvents()
+    {
+	    while (true) {
+	        customerAdEventListener listener;
+	        AdEvent event;
+	        synchronized (mAdEvents) {
+	            listener = mAdEventListener;
+	            if (mDelivering || listener == null || mAdEvents.isEmpty()) {
+	                return;
+	            }
+	            event = mAdEvents.removeFirst();
+	            mDelivering = true;
+	        }
+	        // The callback runs without the lock, so the listener may call back into the engine.
+	        try {
+	            listener.onCustomerAdEvent(event.msg, event.param1, event.param2, event.obj1, event.obj2);
+	        } finally {
+	            synchronized (mAdEvents) {
+	                mDelivering = false;
+	            }
+	        }
+	    }
+    }
+
+	private void discardAdEvents()
+    {
+	    synchronized (mAdEvents) {
+	        mAdEvents.clear();
+	    }
     }
 	
 	public void setPlayer(VOCommonPlayer player)
@@ -136,4 +205,23 @@
 
 	    public int onCustomerAdEvent(int msg,long param1, long param2, Object obj1, Object obj2);
 	}
+
+	/**
+	 * Arguments of one listener call that is still to be made.
+	 */
+	private static class AdEvent {
+	    final int msg;
+	    final long param1;
+	    final long param2;
+	    final Object obj1;
+	    final Object obj2;
+
+	    AdEvent(int msg, long param1, long param2, Object obj1, Object obj2) {
+	        this.msg = msg;
+	        this.param1 = param1;
+	        this.param2 = param2;
+	        this.obj1 = obj1;
+	        this.obj2 = obj2;
+	    }
+	}
 }
